Swiping between scene pages only changes the list of sounds. The title, the blurred background, the dot indicator and the playing sounds all stay on the previous scene. A swipe should switch scenes exactly as a dot click does, so what is heard always matches the page on screen.

Today the scene only changes inside onDotClicked. That method moves the pager, calls showScene, and rebuilds the service's players through loadPlayers. The ViewPager has no page-change listener, so a swipe changes viewPager's current item and nothing else. Take three scenes with the pager on page 0. If the user swipes to page 1, the title and background still show scene 0, the dots still mark position 0, and the service keeps playing scene 0's sounds. The sound adapter reads the page from viewPager.getCurrentItem(), so its controls now probably address page 1's settings while the players belong to scene 0.

I move the scene-switching body out of onDotClicked into a private switchScene(position) and call it from an onPageSelected listener on the pager. The listener also updates the dot indicator with setPosition. I considered adding the listener and leaving onDotClicked as it is, but setCurrentItem already fires onPageSelected. That would stop, release and reload the players twice on every click. So onDotClicked now moves the pager and lets the listener do the work. The dotIndicator local becomes final so the anonymous listener can use it.

There is one edge case. setCurrentItem to the page already shown fires no onPageSelected. With a single scene, the wrapping click reports position 0 while the pager is on 0. The old code still stopped and reloaded the players there, so onDotClicked calls switchScene directly when the position equals the current item. loadPlayers still reads viewPager.getCurrentItem(). That is correct because the pager has already moved when onPageSelected fires, and I reword its comment to say so. The comment naming who sets the title also changes. The extra setPosition after a dot click is probably harmless, since the indicator already marks that dot.

A test should swipe with viewPager.setCurrentItem(1) and check the activity title and that playerList holds scene 1's sound count. It should also confirm that a dot click still lands on item 1 and replaces the players only once.

@@ -104,16 +104,25 @@
                 container.removeView((View) page);
             }
         });
-        // Only this call and onDotClicked set the title and background.
+        // Only this call and switchScene set the title and background.
         showScene(0);
 
-        DotIndicator dotIndicator = findViewById(R.id.dotIndicator);
+        final DotIndicator dotIndicator = findViewById(R.id.dotIndicator);
         dotIndicator.setCount(scenes.size());
         dotIndicator.setPosition(0);
         // With next-on-click set, a click on the row reports the following position and wraps from
         // the last scene to the first, as MainActivityTest checks.
         dotIndicator.setNextOnClicked(true);
         dotIndicator.setOnDotClickedListener(this);
+        // A swipe to another page switches the scene just as a dot click does, and moves the dots
+        // along with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dotIndicator.setPosition(position);
+                switchScene(position);
+            }
+        });
 
         // Until onDestroy, onPlaybackStopped and onFadeFinished receive the bus's events.
         EventBus.getInstance().bus.register(this);
@@ -150,9 +159,19 @@
 
     @Override
     public void onDotClicked(int position) {
-        // The pager, title and background change even with no service; the players change only
-        // once bound.
-        viewPager.setCurrentItem(position);
+        // Moving the pager fires onPageSelected, which switches the scene; a click that reports
+        // the page already shown moves nothing, so it switches directly.
+        if (position == viewPager.getCurrentItem()) {
+            switchScene(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Shows the scene at this page and, once bound, gives the service its players. */
+    private void switchScene(int position) {
+        // The title and background change even with no service; the players change only once
+        // bound.
         showScene(position);
         if (audioBinder != null) {
             AudioService service = audioBinder.getService();
@@ -175,8 +194,8 @@
 
     /** One player per sound of the current scene, named by its file, with its saved settings. */
     private void loadPlayers(AudioService service) {
-        // The pager's current item, not a parameter, picks the scene, so onDotClicked moves the
-        // pager before calling this.
+        // The pager's current item, not a parameter, picks the scene, so the pager must already be
+        // on the new page, as it is when onPageSelected fires.
         int page = viewPager.getCurrentItem();
         SoundSettings settings = SoundSettings.load(this);
         ArrayList<Sound> sounds = scenes.get(page).sounds;
